The self-rendered container always gets the same size: screen width minus a fixed 76dp, with a height of 0.8 times that width. Placements that need a different margin or shape cannot get one. When rendering succeeds, GroMore is told the size is 0 by 0 instead of the size actually laid out. If the margin leaves no width, a non-positive width goes straight into the layout params.

The margin and the height ratio should be configurable, with the current values as defaults. Success should report the real container size, and the last rendered size should be readable. A size with no room should fail the render rather than pass a bogus layout size.

Today `render()` computes its container size from two literals. The width is `ScreenUtil.getScreenWidth(...)` minus `ScreenUtil.dp2px(..., 76.0F)`, and the height is `(int) (width * 0.8)`. Those values go into a fresh `ViewGroup.LayoutParams` on `mATNativeAdView`, inside the try block that also renders and prepares the TopOn ad. After the try block, a success calls `callNativeRenderSuccess(0, 0)`. The surrounding comment admits that zeros are reported rather than the computed width and height. The wrapper therefore has exactly one layout. It lays the ad out at a known size and then tells GroMore the size is nothing.

That is the gap I want to close. The wrapper's whole job is to turn a TopOn native ad into a GroMore express view. The size of that view is the one thing it decides for itself, and it cannot be tuned per placement. A feed card, a narrow sidebar slot and a wider banner-like slot all get 76dp of margin and a 0.8 ratio. GroMore is then handed 0 by 0, which makes the success callback useless for anything that wants to size or position the express view from it.

There is also a quieter flaw in the same lines. Nothing checks the width before it reaches `new ViewGroup.LayoutParams(width, screenHeight)`. With the fixed 76dp margin a phone screen is always wider, so it does not bite today. Once the margin becomes configurable, though, a margin as wide as the screen gives a width of 0 or less. A width of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and the ad would be laid out at a size nobody asked for while success is still reported. Making the size configurable without guarding this would turn a latent oddity into a real bug.

I keep the sizing rule itself and parameterise it: the width is the screen width minus a horizontal margin in dp, and the height is the width times a height ratio, truncated. I introduce two public constants for the defaults, 76.0F for the margin and 0.8 for the ratio. The ratio is a double on purpose. The present code multiplies by the double literal 0.8, and storing a float 0.8F would give a slightly different product. Truncation could then move by one pixel for some widths. With a double the default path computes exactly what it computes today.

The configuration enters in two ways. There is a second constructor taking the margin and the ratio, and a setter for changing them before a render. The existing three-argument constructor stays with its signature and delegates to the new one with the defaults, so every current caller constructs the same object as before. No other file is known to construct this wrapper, but the old signature is the one a caller would rightly use, so it must keep working unchanged. The setter exists because the wrapper is probably created where the TopOn ad loads, which may not be where the placement's shape is known.

Both entry points share one private static validator. The margin must be finite and not negative; zero is allowed and means full screen width. The ratio must be finite and strictly positive. Anything else throws `IllegalArgumentException` with the offending value in the message. A bad configuration is a programming error and should surface where it is made, not as a silent render failure later. In the constructor the check runs before any field is set and before the TopOn listener is registered, so a rejected wrapper never touches the ad.

I considered computing the size from the parent's width instead of the screen's. That would be nicer in principle. But `render()` is called before the view is attached anywhere it could measure, and the code already leans on `ScreenUtil` for exactly this. Keeping the screen-based rule with tunable inputs is the smallest change that serves the need. I also considered a fixed pixel size as the knob. A margin in dp plus a ratio follows the existing rule and stays sensible across densities, while a pixel size would not.

Inside `render()` the literals are replaced by the fields. The old local `screenHeight` becomes `height` and is final like `width`. The try block now sits inside a check that both width and height are greater than zero. If either is not, the ad is neither rendered nor prepared, `renderSuccess` stays false, and the existing failure callback fires with the same view, the same "render fail" text and the same code 0. I reject a zero height too. A tiny ratio can truncate the height to 0, and a zero-height express view would count as a success that nobody can see.

On success the computed width and height go to `callNativeRenderSuccess` in place of the zeros. This is the one change a current caller notices: GroMore now receives the real pixel size. The task asks for exactly that. The same values are stored in two new fields, readable through `getRenderedWidth()` and `getRenderedHeight()`. On failure both fields go back to 0, so a failed re-render does not leave a stale size behind. Before any successful render they are 0 by default.

Two worked examples, both with defaults on a 1080 px wide screen where 76dp converts to 228 px. Today the width is 852, the height is (int) 681.6 = 681, the layout params are 852 by 681, and GroMore hears 0 by 0. After the change the layout params are still 852 by 681, GroMore hears 852 by 681, and the getters return 852 and 681. Now take a margin of 16dp on the same screen, assuming 16dp converts to 48 px, and a ratio of 0.5. The width is 1032 and the height is (int) 516.0 = 516, both laid out and reported. If the margin were configured wider than the screen, the width would be negative and the render would fail cleanly instead of passing that value to the layout params.

Several comments become false and need mending. The class header says `render()` fills the container and reports success or failure; it now needs to say where the size comes from and that the real size is reported. The Chinese comment at the top of `render()` hard-codes 76dp and 0.8 and has to name the configurable values with those defaults. The worked example about the 1080 px screen stays but is tied to the defaults. The remark that success reports 0 for both sizes is replaced by one describing the reported and remembered size.

Things deliberately left alone: the order of the steps inside the try block, the swallowing of exceptions, the failure text and code, the readiness logic, the event listener, `onDestroy()`, `hasDislike()` and the static helpers. The restriction that `render()` must not run after `onDestroy()` also stands. The new code reads `mATNativeAdView` just as the old code did, and guarding that is not what this change is about.

A test should pin down several things. First, the three-argument constructor produces the same layout params as before: 852 by 681 under the screen metrics above. Second, success now reports 852 by 681 and the getters match. Third, a custom margin and ratio change both the layout params and the reported size. Fourth, a margin leaving no width, or a ratio that truncates the height to 0, leads to the failure callback with "render fail" and 0, without `renderAdContainer` or `prepare` being called. Fifth, the getters drop back to 0 after a failed render that follows a successful one. Sixth, negative or NaN margins and zero, negative, NaN or infinite ratios throw from both the constructor and the setter.

@@ -5,6 +5,11 @@
  * container and reports success or failure, getExpressView() hands the same view to GroMore, and
  * onDestroy() releases it. Readiness is fixed at construction and reported through
  * isReadyStatus().
+ *
+ * The container is as wide as the screen minus a horizontal margin in dp and as high as that
+ * width times a height ratio. Both default to the former fixed values (76dp and 0.8) and can be
+ * set through the five-argument constructor or setRenderSizeSpec(). A successful render reports
+ * the laid-out size to GroMore and remembers it for getRenderedWidth() and getRenderedHeight().
  */
 package ads2;
 
@@ -36,6 +41,25 @@
     private boolean mIsReady;
 
     /**
+     * 默认左右留白（dp），屏幕宽度减去该值得到容器宽度
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    /**
+     * 默认高宽比，容器高度为宽度乘以该值后截断取整
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    // 容器宽度 = 屏幕宽度 - 该值（dp）
+    private float mHorizontalMarginDp;
+    // 容器高度 = 容器宽度 * 该值
+    private double mHeightRatio;
+
+    // 最近一次成功渲染的尺寸（px），未渲染成功或渲染失败后为 0
+    private int mRenderedWidth;
+    private int mRenderedHeight;
+
+    /**
      * The single container view shared by render, getExpressView and onDestroy. It is null after
      * onDestroy, so render must not run after that, since it reads this view outside its try
      * block.
@@ -50,8 +74,25 @@
      * @param isReady 是否准备好
      */
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean isReady) {
+        this(nativeAd, context, isReady, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * 构造方法，可指定容器尺寸
+     *
+     * @param nativeAd 广告对象
+     * @param context Context
+     * @param isReady 是否准备好
+     * @param horizontalMarginDp 左右留白（dp），必须是不小于 0 的有限值
+     * @param heightRatio 高宽比，必须是大于 0 的有限值
+     */
+    public NativeAdWrapper(NativeAd nativeAd, Context context, boolean isReady,
+                           float horizontalMarginDp, double heightRatio) {
+        checkRenderSizeSpec(horizontalMarginDp, heightRatio);
         mTTSdkNativeAd = nativeAd;
         mIsReady = isReady;
+        mHorizontalMarginDp = horizontalMarginDp;
+        mHeightRatio = heightRatio;
 
         mATNativeAdView = new ATNativeAdView(context);
 
@@ -98,6 +139,32 @@
     public View getExpressView() {
         // 返回自渲染 view
         return mATNativeAdView;
+    }
+
+    /**
+     * 设置容器尺寸，在下一次 render 时生效
+     *
+     * @param horizontalMarginDp 左右留白（dp），必须是不小于 0 的有限值
+     * @param heightRatio 高宽比，必须是大于 0 的有限值
+     */
+    public void setRenderSizeSpec(float horizontalMarginDp, double heightRatio) {
+        checkRenderSizeSpec(horizontalMarginDp, heightRatio);
+        mHorizontalMarginDp = horizontalMarginDp;
+        mHeightRatio = heightRatio;
+    }
+
+    /**
+     * @return 最近一次成功渲染的容器宽度（px），未成功渲染时为 0
+     */
+    public int getRenderedWidth() {
+        return mRenderedWidth;
+    }
+
+    /**
+     * @return 最近一次成功渲染的容器高度（px），未成功渲染时为 0
+     */
+    public int getRenderedHeight() {
+        return mRenderedHeight;
     }
 
 
@@ -124,29 +191,51 @@
 
     @Override
     public void render() {
-        // 宽度为屏幕宽度减 76dp，高度为宽度的 0.8 倍；渲染异常时回调渲染失败
-        final int width = ScreenUtil.getScreenWidth(mATNativeAdView.getContext()) - ScreenUtil.dp2px(mATNativeAdView.getContext(), 76.0F);
-        // Height is 0.8 of the width, truncated. For example, on a 1080 px wide screen where 76dp
-        // converts to 228 px, width is 852 and height is (int) 681.6 = 681.
-        int screenHeight =  (int) (width * 0.8);
+        // 宽度为屏幕宽度减去配置的左右留白（默认 76dp），高度为宽度乘以配置的高宽比（默认 0.8）；渲染异常时回调渲染失败
+        final int width = ScreenUtil.getScreenWidth(mATNativeAdView.getContext()) - ScreenUtil.dp2px(mATNativeAdView.getContext(), mHorizontalMarginDp);
+        // Height is the width times the height ratio, truncated. For example, with the defaults on a
+        // 1080 px wide screen where 76dp converts to 228 px, width is 852 and height is
+        // (int) 681.6 = 681.
+        final int height = (int) (width * mHeightRatio);
         boolean renderSuccess = false;
-        // The steps run in order: the container is filled, then shown and sized, then prepared.
-        // Any exception skips the remaining steps and leads to the failure callback.
-        try {
-            mTTSdkNativeAd.renderAdContainer(mATNativeAdView, null);
-            mATNativeAdView.setVisibility(View.VISIBLE);
-            mATNativeAdView.setLayoutParams(new ViewGroup.LayoutParams(width, screenHeight));
-            mTTSdkNativeAd.prepare(mATNativeAdView, (ATNativePrepareInfo) null);
-            renderSuccess = true;
-        } catch (Exception ignored) {
-        }
-
-        // Success is reported with 0 for both size arguments rather than the computed width and
-        // height.
+        // A container without room, where the margin leaves no width or the ratio truncates the
+        // height to 0, fails before the ad is touched: a non-positive size would otherwise reach
+        // LayoutParams, which reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        // Otherwise the steps run in order: the container is filled, then shown and sized, then
+        // prepared. Any exception skips the remaining steps and leads to the failure callback.
+        if (width > 0 && height > 0) {
+            try {
+                mTTSdkNativeAd.renderAdContainer(mATNativeAdView, null);
+                mATNativeAdView.setVisibility(View.VISIBLE);
+                mATNativeAdView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                mTTSdkNativeAd.prepare(mATNativeAdView, (ATNativePrepareInfo) null);
+                renderSuccess = true;
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Success reports the laid-out container size in pixels and remembers it; failure clears
+        // the remembered size.
         if(renderSuccess) {
-            callNativeRenderSuccess(0, 0);
+            mRenderedWidth = width;
+            mRenderedHeight = height;
+            callNativeRenderSuccess(width, height);
         } else {
+            mRenderedWidth = 0;
+            mRenderedHeight = 0;
             callNativeRenderFail(mATNativeAdView, "render fail", 0);
+        }
+    }
+
+    /**
+     * 校验容器尺寸参数：留白必须是不小于 0 的有限值，高宽比必须是大于 0 的有限值
+     */
+    private static void checkRenderSizeSpec(float horizontalMarginDp, double heightRatio) {
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp) || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite value >= 0: " + horizontalMarginDp);
+        }
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be a finite value > 0: " + heightRatio);
         }
     }
 
